The pause and progress-polling branches of the voice player each carry their own copy of the check for the end of the voice and of the percentage calculation. Keep that rule in one place so the two cannot drift apart, with callbacks receiving exactly what they receive today.

When the handler processes a pause, it reads `currentPosition`, calls `onEnd` if that equals `mNowVoiceDuration`, and otherwise passes `currentPosition * 100 / mNowVoiceDuration` to `onPause`. The polling branch repeats the same comparison and the same arithmetic, and differs only in calling `updateProgress`. The comment explaining the integer percentage sits on the pause copy alone. Anyone who changes the end check or the rounding has to remember both copies, otherwise a listener could see one percentage while playing and another on pausing.

I move the rule into a private `reportPosition`, which takes the position and the callback method that should receive the percentage. Each branch then passes `OnPlayCallBack::onPause` or `OnPlayCallBack::updateProgress`. A helper that only computed the percentage would be smaller, but it would leave the end comparison duplicated, and that comparison is half of the rule. The handler still reads the position from the player, so the helper depends only on the callback and the duration.

One detail needs care. In the present code, `mCallBack?.onPause(...)` does not evaluate its argument when `mCallBack` is null, so the division is skipped. If the helper divided before looking at the callback, a zero duration with a non-zero position would throw even with no listener set. It therefore returns first when `mCallBack` is null. The polling branch also keeps calling `playing()` after the report, including when the position equals the duration, because changing that would alter how polling stops.

For a 12000 ms voice at position 3000, both versions give 25, sent to `onPause` or `updateProgress` depending on the branch. At position 12000 both call `onEnd` and send no percentage. A test should pin down these two positions for both branches, plus the case without a callback. Code that sets an `OnPlayCallBack` and calls `playNetVoice` needs no change, since the new function is private and the interface keeps its methods.

@@ -51,14 +51,7 @@
                 mIsPlaying = false
                 mIsPause = true
                 if (mMediaPlayer != null) {
-                    val currentPosition = mMediaPlayer!!.currentPosition
-                    // Progress uses integer percent. For example, position 3000 of a 12000 ms
-                    // voice gives 3000 * 100 / 12000 = 25.
-                    if (currentPosition == mNowVoiceDuration) {
-                        mCallBack?.onEnd()
-                    } else {
-                        mCallBack?.onPause(currentPosition * 100 / mNowVoiceDuration)
-                    }
+                    reportPosition(mMediaPlayer!!.currentPosition, OnPlayCallBack::onPause)
                 }
 
             }
@@ -74,12 +67,7 @@
                 }
 
                 if (mMediaPlayer!!.isPlaying) {
-                    val currentPosition = mMediaPlayer!!.currentPosition
-                    if (currentPosition == mNowVoiceDuration) {
-                        mCallBack?.onEnd()
-                    } else {
-                        mCallBack?.updateProgress(currentPosition * 100 / mNowVoiceDuration)
-                    }
+                    reportPosition(mMediaPlayer!!.currentPosition, OnPlayCallBack::updateProgress)
 
                     playing()
                 } else {
@@ -177,6 +165,17 @@
         mHandler.sendMessage(msg)
     }
 
+    // Progress uses integer percent. For example, position 3000 of a 12000 ms voice gives
+    // 3000 * 100 / 12000 = 25. A position equal to the duration is reported as the end.
+    private fun reportPosition(currentPosition: Int, report: (OnPlayCallBack, Int) -> Unit) {
+        val callBack = mCallBack ?: return
+        if (currentPosition == mNowVoiceDuration) {
+            callBack.onEnd()
+        } else {
+            report(callBack, currentPosition * 100 / mNowVoiceDuration)
+        }
+    }
+
     private fun playing() {
         mHandler.sendEmptyMessageDelayed(DURATION, 800)
     }
